Looking up the required views of the Christmas tree offer layout is needlessly repetitive. Each of the eleven views has its id written twice, once to remember what to report and once to search, and nothing keeps the two in step. A slip while adding or copying a view would make the missing-view error name the wrong id, which misleads whoever debugs the layout. Each view's id should be stated once, so that the id searched for is always the id reported. Lookup order, exceptions, messages and the resulting binding must stay as they are.

The body of the inflater is eleven view lookups, and each one takes two statements. First missingId is assigned an id, then ViewFinder.findChildViewById is called with the same id, the result is cast to a nullable view class, and a null falls through to return fail(root, missingId). The only things that differ from view to view are the id, the class and the name of the local. Everything else is ceremony, and it is long enough that those three facts are hard to pick out.

The actual weakness is the mutable missingId. It exists only to carry an id from one line to the end of the next, yet the compiler has no idea the two are related. If someone adds a view by copying a pair and updates the search but not the assignment, the code compiles, works while the layout is complete, and names the wrong view on the day something is missing. All eleven pairs agree at present, so there is no wrong result to repair; what I want is to make that mistake impossible to write.

The cure is one private helper, requireView, that takes the root and a single id, searches with it, and passes that same id to fail when the search gives null. With one parameter serving both purposes there is no second copy to forget. The local missingId variable then has no job and goes away, along with the comment that explains why it is reassigned.

The view class has to survive the move. Today each lookup casts directly to ImageView, ViewPager2, DotsIndicator, MaterialCardView or TextView, and a view of an unexpected class throws ClassCastException at that lookup. In an ordinary generic function the cast to T would be unchecked, and the failure would depend on whatever check the compiler places at the caller. Making the helper inline with a reified T keeps a real cast inside it, at the same moment as now. I keep the nullable form, T?, because a null must reach the elvis branch and become the missing-view error; a cast to plain T would fail on null by itself with a different message.

Take a layout with no priceText. Under the present lines missingId becomes R.id.priceText, the search returns null, and fail throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/priceText. Under the new lines requireView<TextView>(root, R.id.priceText) gets the same null and hands the same id to fail, so the same exception and text come out. If closeButton is present but is a plain TextView, the cast to ImageView throws ClassCastException before viewPager is searched, both before and after.

Order matters as well, since with several views missing the earliest in the sequence is the one named. I keep one local per view in the existing order, from closeButton to secondaryButton. It is tempting to put the calls straight into the TreeOfferBinding constructor and lose the locals too, but then the order of the lookups would hang on the order of the constructor's parameters, and any cast of the root among those arguments would be interleaved with them. Keeping the locals means every lookup has finished before the binding is built.

I also considered a table of ids and classes walked in a loop. It would shorten the text, but the results would come back as plain View values and need casting a second time to reach the constructor, which reintroduces the sort of pairing I am trying to remove. A helper that returns the right type directly is simpler. I leave fail as a separate function with its current signature, because it does a distinct job: resolving the name and throwing.

Some comments would become false and have to follow. The file header says missingId is updated before each search, and the remark inside fail justifies the Nothing return type by the calling "return fail(...)" expressions. Afterwards the only caller is the elvis branch in requireView, where Nothing lets the expression have type T for any view class. The note that the earliest missing view is named stays true and worth keeping, in shorter form.

Nothing changes for callers. ChristmasTreeOfferActivity passes the object itself to its base class as a function, and the object keeps its name and its invoke signature, while the helper is private. A test worth having would pin three things: a complete layout yields a binding, two absent views yield an error naming the earlier one, and a view of the wrong class yields ClassCastException rather than the missing-view error.

@@ -1,9 +1,8 @@
 /*
  * Inflates the Christmas tree offer layout and collects its required child views into a
- * TreeOfferBinding. Each view is looked up by id in a fixed order, and missingId is updated before
- * each search so that a null result reaches fail with the right id. Any lookup that finds the view
- * under an unexpected class throws ClassCastException instead. Each call builds a new, detached
- * view tree.
+ * TreeOfferBinding. Each view is looked up by id in a fixed order, and a null result reaches fail
+ * with the id that was searched for. Any lookup that finds the view under an unexpected class
+ * throws ClassCastException instead. Each call builds a new, detached view tree.
  */
 package app.premium2
 
@@ -30,31 +29,19 @@
         // parent until someone adds it.
         val root = inflater.inflate(R.layout.activity_christmas_tree_offer, null, false)
 
-        // missingId is reassigned before every lookup. When a lookup returns null, fail reports
-        // that id. If several views are missing, the earliest one in this sequence is named, for
-        // example closeButton before secondaryButton.
-        var missingId = R.id.closeButton
-        val closeButton = ViewFinder.findChildViewById(root, R.id.closeButton) as ImageView? ?: return fail(root, missingId)
-        missingId = R.id.viewPager
-        val viewPager = ViewFinder.findChildViewById(root, R.id.viewPager) as ViewPager2? ?: return fail(root, missingId)
-        missingId = R.id.dotsIndicator
-        val dotsIndicator = ViewFinder.findChildViewById(root, R.id.dotsIndicator) as DotsIndicator? ?: return fail(root, missingId)
-        missingId = R.id.priceText
-        val priceText = ViewFinder.findChildViewById(root, R.id.priceText) as TextView? ?: return fail(root, missingId)
-        missingId = R.id.dailyText
-        val dailyText = ViewFinder.findChildViewById(root, R.id.dailyText) as TextView? ?: return fail(root, missingId)
-        missingId = R.id.discountText
-        val discountText = ViewFinder.findChildViewById(root, R.id.discountText) as TextView? ?: return fail(root, missingId)
-        missingId = R.id.strikeText
-        val strikeText = ViewFinder.findChildViewById(root, R.id.strikeText) as TextView? ?: return fail(root, missingId)
-        missingId = R.id.descriptionText
-        val descriptionText = ViewFinder.findChildViewById(root, R.id.descriptionText) as TextView? ?: return fail(root, missingId)
-        missingId = R.id.cardView
-        val cardView = ViewFinder.findChildViewById(root, R.id.cardView) as MaterialCardView? ?: return fail(root, missingId)
-        missingId = R.id.primaryButton
-        val primaryButton = ViewFinder.findChildViewById(root, R.id.primaryButton) as TextView? ?: return fail(root, missingId)
-        missingId = R.id.secondaryButton
-        val secondaryButton = ViewFinder.findChildViewById(root, R.id.secondaryButton) as TextView? ?: return fail(root, missingId)
+        // The lookups run in this order. If several views are missing, the earliest one in the
+        // sequence is named, for example closeButton before secondaryButton.
+        val closeButton = requireView<ImageView>(root, R.id.closeButton)
+        val viewPager = requireView<ViewPager2>(root, R.id.viewPager)
+        val dotsIndicator = requireView<DotsIndicator>(root, R.id.dotsIndicator)
+        val priceText = requireView<TextView>(root, R.id.priceText)
+        val dailyText = requireView<TextView>(root, R.id.dailyText)
+        val discountText = requireView<TextView>(root, R.id.discountText)
+        val strikeText = requireView<TextView>(root, R.id.strikeText)
+        val descriptionText = requireView<TextView>(root, R.id.descriptionText)
+        val cardView = requireView<MaterialCardView>(root, R.id.cardView)
+        val primaryButton = requireView<TextView>(root, R.id.primaryButton)
+        val secondaryButton = requireView<TextView>(root, R.id.secondaryButton)
 
         // The layout root must be a ConstraintLayout.
         return TreeOfferBinding(
@@ -73,13 +60,20 @@
         )
     }
 
+    /**
+     * Finds a required child view by id. A missing view is reported through fail under the same
+     * id, and a view that is not a T throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ViewFinder.findChildViewById(root, id) as T? ?: fail(root, id)
+
     /** Names the first missing view, as the other hand-written inflaters do. */
     private fun fail(root: View, missingId: Int): Nothing {
         // getResourceName yields the "package:type/entry" form for the message and throws
         // Resources.NotFoundException if the id cannot be resolved.
         val name = root.resources.getResourceName(missingId)
-        // Throwing makes the return type Nothing, so the calling "return fail(...)" expressions
-        // type-check against TreeOfferBinding without producing a value.
+        // Throwing makes the return type Nothing, so the elvis branch in requireView type-checks
+        // against any view class without producing a value.
         throw NullPointerException("Missing required view with ID: $name")
     }
 }
